The sorting screen spells out its four animals by hand almost everywhere: each slot has its own view field and its own branch in loading, dragging, snapping back, placing and clean-up. Which bubble an animal belongs to is written down in one method and implied again by the branches that choose its resting row. Altering an animal or a position means finding every copy, and a missed one fails silently. Please restructure this so each fact about a slot or an animal is stated once. Players must notice nothing: same bubbles, same resting positions, same voices, same snapping back.

The screen has four slots, and the present code treats each as a special case. There are four fields, slot0View to slot3View, and nearly every step that touches them repeats itself four times: finding the views, setting the pictures, placing them, attaching the touch listener, clearing the drawables, restoring a rejected drop, fixing an accepted one and recording the selection. The repeated lines differ only in a digit, so a wrong digit is easy to write and hard to spot.

The more serious duplication is about the animals, not the views. slotState says that image indexes 0 and 3 belong in the big bubble and 1 and 2 in the small one. pickSoundId encodes the same grouping a second time, because 0 and 3 test firstEntryA while 1 and 2 test firstEntryB. Nothing ties the two together. If someone moves an animal to the other bubble in slotState alone, the drop is accepted there, but the resting row still comes from the old bubble's pair and the wrong flag is cleared.

So I want two small tables indexed by image index, just as bigNames and soundNames already are. BUBBLE_OF_IMAGE holds 0, 1, 1, 0. REST_ROWS holds a pair per image: the row to use when that animal is the first into its bubble, and the row when the other one is already there. Reading the branches of pickSoundId gives 6 and 11 for image 0, 8 and 13 for image 1, 12 and 9 for image 2, and 10 and 7 for image 3.

The two flags become one array, bubbleEmpty, indexed by bubble number. I considered an arrival counter per bubble, since it could index the pair directly, but a counter runs past the end on a third arrival, whereas the present flags simply keep answering "not first". A boolean keeps that exact behaviour, and it is all the question needs.

For the views I use an array, slotViews, filled from SLOT_IDS, whose position is the slot number. A small class bundling view, image and start row is the other obvious design. It looks heavier than the problem deserves: the start row is the slot number itself, and the image is already order[i]. Parallel arrays also match the way this class keeps its picture and voice names.

The touch code knows a view by its id, and selectedId stores that id with 0 meaning that nothing is selected. I keep that convention, because the blocking of other views rests on it and changing it would widen the work without removing any repetition. What is missing is the step from an id to a slot number, so slotOf searches SLOT_IDS and returns -1 when the id is none of the four.

That helper replaces the switch in the rejected-drop path and the chain in onPlaced. In the first, the touched view goes back to the row equal to its slot number, which is what the four cases do today. In onPlaced the order of work stays: the row is chosen and the voice played first, then the animation is cleared, and only afterwards is the view disabled and given its final position. The comment about clearing the translation before placing still applies, so I keep it beside the single call.

An unknown id deserves a thought. The touch listener is attached to the four slots only, so neither path should ever meet one. In onPlaced an unknown id today leaves mixView null and fails on setEnabled; after the change it would fail one step earlier on the array index. In selectView I keep the explicit guard, so a view that is not a slot still ends with selectedIndex at -1 and is not brought to the front.

An unexpected value in order also needs checking, because slotState currently answers -1 for it and pickSoundId falls back to row 6. Those fallbacks cannot be reached: initData already uses each order value as an index into bigNames, which has an entry for each of the four images, so a value outside 0 to 3 fails there before any touch arrives. Indexing the new tables with the same value is therefore no stricter in practice, and I can drop the fallbacks.

The two bubbles are also chosen by branches in two places, once to fetch the rectangle for the drop test and once to aim the flight. A helper, bubbleView, returns the small bubble for 1 and the big one otherwise. That preserves the existing fallback, where -1 reads the big bubble's rectangle before being turned down. The rectangle branches also fill locationA, which nothing in that block reads, so it goes. In animateToTarget the local loc merely mirrors selectedIndex, and testing selectedIndex directly says the same thing.

Take an order of 2, 0, 3, 1 as an example. Slot 0 shows image 2, and slotState gives 1, the small bubble. Dropped first, it reaches the branch for 2 with firstEntryB true and gets row 12. Slot 3 shows image 1, finds firstEntryB false and gets row 13. Under the new lines, image 2 reads bubble 1 and the first entry of its pair, 12; bubbleEmpty[1] turns false, and image 1 then reads the second entry of its own pair, 13.

For the big bubble with the same order, slot 1 shows image 0. If it arrives first it gets row 6 today, and slot 2 with image 3 then gets 7. The tables give 6 from the first entry for image 0 and 7 from the second entry for image 3. Reversing the arrivals gives 10 and then 11 both ways. The small bubble's entries do not influence these, since each bubble has its own flag.

Outside this class little should matter. The handler class calls onPlaced and the completion listener calls finishLevel; onPlaced keeps its signature and finishLevel is not involved. clickCount still goes up once per placement, before the row is chosen, and it is probably read by the delayed task, so I leave its name and timing alone. No new import is needed, since the tables are plain arrays and the view types are already in use.

A test should pin the row table above all: for each bubble, both arrival orders, giving 6 then 7, 10 then 11, 8 then 9, and 12 then 13. It should also check that each image is accepted by its own bubble only, and that a rejected view from every slot returns to the row with its own number. Running that for more than one order matters, because slot number and image index coincide when the order happens to be 0, 1, 2, 3, and a mix-up between the two would then go unnoticed.

@@ -44,8 +44,15 @@
 
 	// 界面上的控件
 	private RelativeLayout background;
-	private ImageView backButton, bigBigBgView, littleBgView, slot0View,
-			slot1View, slot2View, slot3View;
+	private ImageView backButton, bigBigBgView, littleBgView;
+	/**
+	 * Layout ids of the draggable slots; the position in this array is the slot number, which is
+	 * also the slot's start row in game004Positions.
+	 */
+	private static final int[] SLOT_IDS = { R.id.eg004_0, R.id.eg004_1,
+			R.id.eg004_2, R.id.eg004_3 };
+	// 四个动物控件，下标与SLOT_IDS一致
+	private ImageView[] slotViews;
 	// 屏幕的放大和缩小参数
 	private float scaleX = 1, scaleY = 1;
 	// 被选中的view,以及选中view应放入的泡泡
@@ -77,10 +84,19 @@
 	private Context context;
 	private String[] slotNames;
 	/**
-	 * firstEntryA tracks whether the big bubble has received an animal yet, firstEntryB the small
-	 * bubble.
-	 */
-	private boolean firstEntryA = true, firstEntryB = true;
+	 * The bubble each image belongs in, by image index: 0 is the big bubble, 1 the small one.
+	 */
+	private static final int[] BUBBLE_OF_IMAGE = { 0, 1, 1, 0 };
+	/**
+	 * Rows of game004Positions where a placed animal rests, by image index: first the row used when
+	 * it is the first one into its bubble, then the row used when the other one is already there.
+	 */
+	private static final int[][] REST_ROWS = { { 6, 11 }, { 8, 13 },
+			{ 12, 9 }, { 10, 7 } };
+	/**
+	 * Whether each bubble is still waiting for its first animal, indexed by bubble number.
+	 */
+	private boolean[] bubbleEmpty = { true, true };
 	// 音频对象
 	private MediaPlayer bgMusicPlayer = null;
 	MediaPlayer voicePlayer = null;
@@ -96,40 +112,10 @@
 	 * @return
 	 */
 	private int pickSoundId(int target) {
-		// The returned row depends on which animal reaches each bubble first. Big bubble: image 0
-		// first gives 6, then image 3 gives 7; image 3 first gives 10, then image 0 gives 11.
-		// Small bubble: image 1 first gives 8, then image 2 gives 9; image 2 first gives 12, then
-		// image 1 gives 13. Any other order value leaves 6.
-		int mixChecksub = 6;
-		if (order[target] == 0) {
-			if (firstEntryA) {
-				firstEntryA = false;
-				mixChecksub = 6;
-			} else {
-				mixChecksub = 11;
-			}
-		} else if (order[target] == 1) {
-			if (firstEntryB) {
-				firstEntryB = false;
-				mixChecksub = 8;
-			} else {
-				mixChecksub = 13;
-			}
-		} else if (order[target] == 2) {
-			if (firstEntryB) {
-				firstEntryB = false;
-				mixChecksub = 12;
-			} else {
-				mixChecksub = 9;
-			}
-		} else if (order[target] == 3) {
-			if (firstEntryA) {
-				firstEntryA = false;
-				mixChecksub = 10;
-			} else {
-				mixChecksub = 7;
-			}
-		}
+		// The returned row depends on which animal reaches each bubble first; see REST_ROWS.
+		int bubble = slotState(target);
+		int mixChecksub = REST_ROWS[order[target]][bubbleEmpty[bubble] ? 0 : 1];
+		bubbleEmpty[bubble] = false;
 
 		// Plays the voice of the animal in this slot.
 		playVoice(ConstantEbook.path_reaEbook01 + soundNames[order[target]]
@@ -165,10 +151,9 @@
 		order = BaseCommon.getList(indexes);
 
 		slotNames = new String[bigNames.length];
-		slotNames[0] = bigNames[order[0]];
-		slotNames[1] = bigNames[order[1]];
-		slotNames[2] = bigNames[order[2]];
-		slotNames[3] = bigNames[order[3]];
+		for (int i = 0; i < slotNames.length; i++) {
+			slotNames[i] = bigNames[order[i]];
+		}
 		// width and height are the screen size as held by BaseActivity.
 		scaleX = width / 1280f;
 		scaleY = height / 720f;
@@ -184,19 +169,12 @@
 		backButton = (ImageView) findViewById(R.id.eg004_little_back);
 		bigBigBgView = (ImageView) findViewById(R.id.eg004_big_big_bg);
 		littleBgView = (ImageView) findViewById(R.id.eg004_big_little_bg);
-		slot0View = (ImageView) findViewById(R.id.eg004_0);
-		slot1View = (ImageView) findViewById(R.id.eg004_1);
-		slot2View = (ImageView) findViewById(R.id.eg004_2);
-		slot3View = (ImageView) findViewById(R.id.eg004_3);
-
-		slot0View.setImageDrawable(CommonBitmap.drawableChange(imagePath,
-				slotNames[0]));
-		slot1View.setImageDrawable(CommonBitmap.drawableChange(imagePath,
-				slotNames[1]));
-		slot2View.setImageDrawable(CommonBitmap.drawableChange(imagePath,
-				slotNames[2]));
-		slot3View.setImageDrawable(CommonBitmap.drawableChange(imagePath,
-				slotNames[3]));
+		slotViews = new ImageView[SLOT_IDS.length];
+		for (int i = 0; i < slotViews.length; i++) {
+			slotViews[i] = (ImageView) findViewById(SLOT_IDS[i]);
+			slotViews[i].setImageDrawable(CommonBitmap.drawableChange(
+					imagePath, slotNames[i]));
+		}
 		background.setBackgroundDrawable(CommonBitmap.drawableChange(imagePath,
 				"eg004_big_bg"));
 		bigBigBgView.setImageDrawable(CommonBitmap.drawableChange(imagePath,
@@ -207,17 +185,13 @@
 		// The back button uses row 0 of rectSetUpperZ; slots take rows 0 to 3 of game004Positions
 		// and the big and small bubbles rows 4 and 5.
 		placeBigView(backButton, 0);
-		placeView(slot0View, 0);
-		placeView(slot1View, 1);
-		placeView(slot2View, 2);
-		placeView(slot3View, 3);
+		for (int i = 0; i < slotViews.length; i++) {
+			placeView(slotViews[i], i);
+			// Only the four slots are draggable; the bubbles have no listeners.
+			slotViews[i].setOnTouchListener(this);
+		}
 		placeView(bigBigBgView, 4);
 		placeView(littleBgView, 5);
-		// Only the four slots are draggable; the bubbles have no listeners.
-		slot0View.setOnTouchListener(this);
-		slot1View.setOnTouchListener(this);
-		slot2View.setOnTouchListener(this);
-		slot3View.setOnTouchListener(this);
 		backButton.setOnClickListener(this);
 	}
 
@@ -230,10 +204,9 @@
 		backButton.setBackgroundResource(0);
 		bigBigBgView.setImageDrawable(null);
 		littleBgView.setImageDrawable(null);
-		slot0View.setImageDrawable(null);
-		slot1View.setImageDrawable(null);
-		slot2View.setImageDrawable(null);
-		slot3View.setImageDrawable(null);
+		for (ImageView slotView : slotViews) {
+			slotView.setImageDrawable(null);
+		}
 	}
 
 	/**
@@ -405,21 +378,11 @@
 			case MotionEvent.ACTION_CANCEL:
 			// ACTION_CANCEL shares this path but can never count as a drop.
 			case MotionEvent.ACTION_UP:
-				// 取目标泡泡的位置和区域
-				int[] locationA = new int[2];
+				// 取目标泡泡的区域
 				Rect tvRectA = new Rect();
 				// selectedIndex -1 falls back to the big bubble's rect, but the drop test below
 				// rejects it.
-				if (selectedIndex == 0) {
-					bigBigBgView.getLocationOnScreen(locationA);
-					bigBigBgView.getGlobalVisibleRect(tvRectA);
-				} else if (selectedIndex == 1) {
-					littleBgView.getLocationOnScreen(locationA);
-					littleBgView.getGlobalVisibleRect(tvRectA);
-				} else {
-					bigBigBgView.getLocationOnScreen(locationA);
-					bigBigBgView.getGlobalVisibleRect(tvRectA);
-				}
+				bubbleView(selectedIndex).getGlobalVisibleRect(tvRectA);
 
 				Rect vRectA = new Rect();
 				view.getGlobalVisibleRect(vRectA);
@@ -437,20 +400,7 @@
 						MediaCommon.playFuxiError(context);
 					// Rejected drop: each slot goes back to its own start row and the selection is
 					// cleared.
-					switch (view.getId()) {
-					case R.id.eg004_0:
-						placeView(slot0View, 0);
-						break;
-					case R.id.eg004_1:
-						placeView(slot1View, 1);
-						break;
-					case R.id.eg004_2:
-						placeView(slot2View, 2);
-						break;
-					case R.id.eg004_3:
-						placeView(slot3View, 3);
-						break;
-					}
+					placeView(view, slotOf(view.getId()));
 					selectedId = 0;
 				}
 
@@ -470,27 +420,12 @@
 		if (selectedId == 0)
 			return;
 		clickCount++;
-		ImageView mixView = null;
-		int mixChecksub = 0;
-		if (selectedId == R.id.eg004_0) {
-			mixView = slot0View;
-			mixChecksub = pickSoundId(0);
-			// The translation was kept with fillAfter, so it must be cleared before placeView sets
-			// the final position.
-			slot0View.clearAnimation();
-		} else if (selectedId == R.id.eg004_1) {
-			mixView = slot1View;
-			mixChecksub = pickSoundId(1);
-			slot1View.clearAnimation();
-		} else if (selectedId == R.id.eg004_2) {
-			mixView = slot2View;
-			mixChecksub = pickSoundId(2);
-			slot2View.clearAnimation();
-		} else if (selectedId == R.id.eg004_3) {
-			mixView = slot3View;
-			mixChecksub = pickSoundId(3);
-			slot3View.clearAnimation();
-		}
+		int slot = slotOf(selectedId);
+		ImageView mixView = slotViews[slot];
+		int mixChecksub = pickSoundId(slot);
+		// The translation was kept with fillAfter, so it must be cleared before placeView sets
+		// the final position.
+		mixView.clearAnimation();
 
 		// A disabled view no longer gets its touch listener called, so a placed animal can't be
 		// dragged again.
@@ -511,16 +446,9 @@
 	private void animateToTarget(final View view, float xV, float yV) {
 		// Offset from the drag position to the bubble. Example: bubble at x=500, view width 100,
 		// dragX 300 gives 500 + 50 - 300 = 250 px to the right.
-		int loc = -1;
-		int[] positionPicketSlot = new int[2];
-		if (selectedIndex == 0) {
-			loc = 0;
-			bigBigBgView.getLocationOnScreen(positionPicketSlot);
-		} else if (selectedIndex == 1) {
-			loc = 1;
-			littleBgView.getLocationOnScreen(positionPicketSlot);
-		}
-		if (loc == 0 || loc == 1) {
+		if (selectedIndex == 0 || selectedIndex == 1) {
+			int[] positionPicketSlot = new int[2];
+			bubbleView(selectedIndex).getLocationOnScreen(positionPicketSlot);
 			// EbookGame004DelayTask's thread starts before the 400 ms animation does.
 			scheduleNext();
 
@@ -553,19 +481,37 @@
 		// selectedIndex is reset first, so a view that is none of the slots ends with -1.
 		selectedId = view.getId();
 		selectedIndex = -1;
-		if (view == slot0View) {
-			slot0View.bringToFront();
-			selectedIndex = slotState(0);
-		} else if (view == slot1View) {
-			slot1View.bringToFront();
-			selectedIndex = slotState(1);
-		} else if (view == slot2View) {
-			slot2View.bringToFront();
-			selectedIndex = slotState(2);
-		} else if (view == slot3View) {
-			slot3View.bringToFront();
-			selectedIndex = slotState(3);
-		}
+		int slot = slotOf(selectedId);
+		if (slot >= 0) {
+			view.bringToFront();
+			selectedIndex = slotState(slot);
+		}
+	}
+
+	/**
+	 * 根据控件id查找槽位编号，不是动物控件时返回-1
+	 * 
+	 * @param viewId
+	 * @return
+	 */
+	private int slotOf(int viewId) {
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			if (SLOT_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 根据泡泡编号取得泡泡控件
+	 * 
+	 * @param bubble
+	 * @return
+	 */
+	private ImageView bubbleView(int bubble) {
+		// 1 is the small bubble; anything else, including -1, gives the big one.
+		return bubble == 1 ? littleBgView : bigBigBgView;
 	}
 
 	/**
@@ -575,14 +521,8 @@
 	 * @return
 	 */
 	private int slotState(int index) {
-		// Image indexes 0 and 3 belong in the big bubble (0), 1 and 2 in the small one (1); any
-		// other value gives -1.
-		if (order[index] == 0 || order[index] == 3) {
-			return 0;
-		} else if (order[index] == 1 || order[index] == 2) {
-			return 1;
-		}
-		return -1;
+		// The bubble depends on the image the slot shows, not on the slot itself.
+		return BUBBLE_OF_IMAGE[order[index]];
 	}
 
 	/**
